The log waits near the end of the desktop run scan the whole game log again on every frame, and the key wait also rebuilds its expected string each time. That log already holds every line from the spins. Each wait should read each logged line only once.

The queue is polled once per frame from the overridden render, so each waitFor condition sits on the frame loop until it holds. Two of them search the log. The mouse wait runs log.stream().anyMatch(line -> line.startsWith("mouse: ")). The key wait runs log.contains("input.key: " + Input.Keys.A), which also concatenates a new string on every call. Both start from the first line each frame. By the time these steps run, log holds everything the game wrote during the spins, free spins, settings taps and achievements scrolling. So a wait that lasts several frames rereads the same old lines every frame.

The fix is a second kind of wait for log lines. It keeps its own cursor into log and tests only the lines added since its last poll. The cursor must belong to each wait, not to the test. A shared cursor would skip lines that an earlier wait scanned for a different predicate. An int array of one element holds the cursor, just as failure is held in the method. That keeps the cursor reachable from the BooleanSupplier that waitFor enqueues, and the existing step machinery is reused unchanged. The expected key line is built once into a local, and keyLine::equals gives the same equality test that log.contains used.

The results stay the same. The mouse wait still passes on the first line that starts with "mouse: ", and the following assertion still reads the first such line with findFirst. The key wait still needs a line equal to "input.key: " plus the code of A. A wait that already holds on its first poll scans the log once, as before. Predicate needs an import next to BooleanSupplier.

Take a log of 2000 lines when the key wait starts, with the matching line arriving three frames later. The present condition makes about 8000 equality checks and four concatenations. The new one reads the 2000 lines once and then only the few new lines in each frame after that.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -145,14 +146,15 @@
         // that mapping: 200 pixels across a 500-wide window becomes viewLeft plus 200 times
         // viewWidth over 500.
         act(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.M));
-        waitFor(() -> log.stream().anyMatch(line -> line.startsWith("mouse: ")));
+        waitForLog(line -> line.startsWith("mouse: "));
         act(() -> assertEquals("mouse: "
                 + (GameScreen.viewLeft + 200f * GameScreen.viewWidth / GameScreen.windowWidth) + ", "
                 + (GameScreen.viewBottom + 300f * GameScreen.viewHeight / GameScreen.windowHeight),
                 log.stream().filter(line -> line.startsWith("mouse: ")).findFirst().get()));
         // A logs its key code under input.key.
         act(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.A));
-        waitFor(() -> log.contains("input.key: " + Input.Keys.A));
+        String keyLine = "input.key: " + Input.Keys.A;
+        waitForLog(keyLine::equals);
 
         // Read inside a step so that it holds the layout for the 500 by 700 window.
         act(() -> spinButtonY = appData.reelView.spinButton.y);
@@ -176,6 +178,20 @@
      */
     void waitFor(BooleanSupplier condition) {
         steps.add(condition);
+    }
+
+    /**
+     * Waits for a log line that matches. Each line is tested only once, however many frames the
+     * wait takes, because the step resumes from the first line it has not yet read.
+     */
+    void waitForLog(Predicate<String> matches) {
+        // An array so that the step's lambda can advance it.
+        final int[] scanned = {0};
+        waitFor(() -> {
+            for (; scanned[0] < log.size(); scanned[0]++)
+                if (matches.test(log.get(scanned[0]))) return true;
+            return false;
+        });
     }
 
     /**
